Logging in to an account takes one of three separate calls, depending on whether a device user is linked yet, should be linked now, or is already linked and should be switched to. Nothing represents that decision, so every screen that checks an account first and logs in afterwards has to branch over differently shaped calls itself, and it is easy to pick the wrong one. Callers should be able to hold the decision as a value and log in through a single entry point. The existing calls must keep working unchanged.

Three calls log in and return a `Call<Token>`. `refreshToken` posts to `mecha_account/login_no_linked_user`, `authenticateSocial` to `mecha_account/login_linked_user`, and `issueToken` to `mecha_account/switch_linked_user`. They differ in what happens to the device user, and that difference lives only in their comments and endpoint paths. The method names do not help: nothing in `refreshToken` says that it is for an account without a linked user.

Before any of them comes `getRegisterStatus`, which checks the address and password without logging in and tells what kind of user it is. So the natural flow has two steps: check, then log in with the call that fits. Between the two there is probably a confirmation, at least when the device is about to switch to another user. During that gap the caller has to remember which login was decided on, and today there is no type for it, only a choice of method to be made later.

I want that decision to be a value. `AccountLoginChoice` gets three cases: `NoLinkedUser`, `LinkDeviceUser` and `SwitchToLinkedUser`. A `logIn` function takes the choice with the address and password and returns the `Call<Token>` of the matching endpoint. A screen can then decide once, keep the result, and log in from one place.

An enum plus a device id parameter would also work, but the no-linked-user login has no `device_id` field, so the function would have to accept an id and silently ignore it, or accept null and fail for the other two. With a sealed class the id sits in exactly the two cases that send it. `LinkDeviceUser` and `SwitchToLinkedUser` cannot be built without one, and `NoLinkedUser` has no place for one. The id is a plain `String`, as in the calls themselves, and I do not check its content here.

`logIn` has to stand outside the interface. Retrofit implements the interface through a proxy and expects its methods to carry an HTTP annotation; a Kotlin member with a body may, depending on how default methods are compiled, look to Retrofit like one more abstract method without that annotation. An extension function avoids the question. I also considered one annotated method with a dynamic `@Url` and an optional `device_id`, but that would state the three paths a second time and let a caller combine a path with the wrong fields.

Take the address value "reader-1", the password "pw-1" and the device id "dev-9", with the decision to switch users. Today the caller must know that this means `issueToken("reader-1", "pw-1", "dev-9")`, which posts those three fields to `mecha_account/switch_linked_user`. With the new function the caller passes `AccountLoginChoice.SwitchToLinkedUser("dev-9")`, "reader-1" and "pw-1" to `logIn`, and gets the very call that `issueToken` returns, with the same path and fields. With `NoLinkedUser` the same address and password go to `refreshToken`, and no `device_id` is sent.

The mistake worth guarding against is a swap between `authenticateSocial` and `issueToken`. Both take three strings in the same order, so the compiler accepts either one, yet one links this device's user and the other switches away from it. Inside `logIn` I pass the arguments by name, so address, password and device id cannot trade places unnoticed. The `when` is used as an expression over a sealed class, so a fourth case added later will not compile until it has a branch.

`logIn` only builds the call. It does not enqueue or execute it, and it does not try another endpoint when the server refuses the chosen one. A fallback from linking to switching would change which user the device ends up with, and that is for the person at the screen to decide. I also leave the translation from `MechaAccountRegisterStatus` to a choice with the caller: its fields are defined elsewhere, and guessing at their meaning here would be wrong.

The annotated methods keep their names, parameters and return types, because other code depends on them. For example, the password code casts its service to this interface, awaits `getAccountManagement()` and calls `sendFeedback` with three arguments; none of that is affected. What does change around the login calls is their comments: each one names the choice that leads to it, and the comment on `getRegisterStatus` points to the step that follows. That way a reader who arrives at any of the four finds the rest.

A test should run `logIn` once per choice against a Retrofit instance with a dummy base address and inspect `request()` on the returned call, without sending anything. It should pin down the path for each choice, the values of `mechacomic_id` and `password`, that `device_id` carries the id from `LinkDeviceUser` and `SwitchToLinkedUser`, and that the field is absent for `NoLinkedUser`. It should also confirm that the returned call has not been executed.

@@ -41,7 +41,10 @@
         @Field("confirm_password") confirmPassword: String?,
     )
 
-    /** Checks the address and password without logging in, and tells what kind of user it is. */
+    /**
+     * Checks the address and password without logging in, and tells what kind of user it is.
+     * The caller picks the [AccountLoginChoice] for the [logIn] that follows from it.
+     */
     @FormUrlEncoded
     @POST("mecha_account/verify_login")
     fun getRegisterStatus(
@@ -49,7 +52,10 @@
         @Field("password") password: String,
     ): Call<MechaAccountRegisterStatus>
 
-    /** Logs in to an account that no device user is linked to yet. */
+    /**
+     * Logs in to an account that no device user is linked to yet.
+     * [logIn] uses this for [AccountLoginChoice.NoLinkedUser].
+     */
     @FormUrlEncoded
     @POST("mecha_account/login_no_linked_user")
     fun refreshToken(
@@ -57,7 +63,10 @@
         @Field("password") password: String,
     ): Call<Token>
 
-    /** Logs in and links this device's user to the account. */
+    /**
+     * Logs in and links this device's user to the account.
+     * [logIn] uses this for [AccountLoginChoice.LinkDeviceUser].
+     */
     @FormUrlEncoded
     @POST("mecha_account/login_linked_user")
     fun authenticateSocial(
@@ -66,7 +75,10 @@
         @Field("device_id") deviceId: String,
     ): Call<Token>
 
-    /** Switches to the device user already linked to the account. */
+    /**
+     * Switches to the device user already linked to the account.
+     * [logIn] uses this for [AccountLoginChoice.SwitchToLinkedUser].
+     */
     @FormUrlEncoded
     @POST("mecha_account/switch_linked_user")
     fun issueToken(
@@ -114,3 +126,40 @@
     @POST("mecha_account/update_mecha_id")
     fun updateMechaId(@Field("verify_token") verifyToken: String): Call<UpdateMechaIdResponse>
 }
+
+/** What a login does about the device user that an account is linked to. */
+sealed class AccountLoginChoice {
+    /** No device user is linked to the account yet. */
+    object NoLinkedUser : AccountLoginChoice()
+
+    /** Links this device's user to the account. */
+    class LinkDeviceUser(val deviceId: String) : AccountLoginChoice()
+
+    /** Switches to the device user already linked to the account. */
+    class SwitchToLinkedUser(val deviceId: String) : AccountLoginChoice()
+}
+
+/**
+ * Prepares the login that [choice] stands for. The returned call is not started yet, and a login
+ * that the server refuses is not tried in another way.
+ */
+fun MechaApi.logIn(
+    choice: AccountLoginChoice,
+    mechacomicId: String,
+    password: String,
+): Call<Token> = when (choice) {
+    is AccountLoginChoice.NoLinkedUser -> refreshToken(
+        mechacomicId = mechacomicId,
+        password = password,
+    )
+    is AccountLoginChoice.LinkDeviceUser -> authenticateSocial(
+        mechacomicId = mechacomicId,
+        password = password,
+        deviceId = choice.deviceId,
+    )
+    is AccountLoginChoice.SwitchToLinkedUser -> issueToken(
+        mechacomicId = mechacomicId,
+        password = password,
+        deviceId = choice.deviceId,
+    )
+}
